A screen that links to a download can only open its detail page. The user then has to find the button and press it, even if they had already chosen to get the file. Callers should be able to ask, when opening the page, that the download begins by itself as soon as its details appear, exactly as if the button had been pressed. This must happen at most once per opening: rotating the device or returning to a recreated page must not trigger it again. Callers that do not ask for it must see no difference.

The detail page has one way to begin a transfer, which is the click listener on `downloadDetailButton` that calls `model.startDownload()`. The `intent` helper accepts only a context and a download id, and it writes only `EXTRA_DOWNLOAD_ID`. A caller whose user has already decided to get the file therefore cannot pass that decision on. The page opens and waits for a second press.

The natural place for the wish is the same `intent` function, because it already defines how the page is opened. I add a third parameter, `startDownload`, with the default `false`, and a matching extra, `EXTRA_START_DOWNLOAD`. The download list opens the page with `DownloadDetailActivity.intent(requireContext(), it)`, and that call keeps compiling. I also mark the function with `@JvmOverloads`, because there is Java code in the project, and a Kotlin default alone does not give Java the two-argument form.

The extra is written only if the caller asks for it. For `intent(context, 7)`, the result holds `DOWNLOAD_ID` with the value 7 and nothing more, both under the present lines and under the new ones. For `intent(context, 7, true)`, which the present function cannot express, the result also holds `START_DOWNLOAD` with the value true. Writing an explicit `false` would work too, but then ordinary callers would get a slightly different intent for no benefit.

The start cannot happen directly in `onCreate`, because there may be no model yet: the details probably arrive later from a server. The right moment is the end of `show`, after the null check. At that point the button text has been refreshed through `updateDownloadStatus(fileManagement)` and the click listener is in place. Calling `model.startDownload()` there follows the same path as a press, so the rules about opening, blocking and counting do not need a second version.

Calling `fileManagement` directly from the new code would be shorter in one sense, but it would go around the model. The class comment says that a started download is counted at the server and that a download starts only while no other one runs. Those rules belong to the path behind the button, and a shortcut could easily miss one of them. Using the model's own method keeps the automatic start and the manual one identical.

The harder part is doing it only once. `show` can run again for the same page, since an observed model is normally delivered again after a rotation, and a reload may deliver another one. If the code simply read the extra in `show`, each of these would start the transfer again, or open the file again once it is saved. So I keep the wish in a field, `startRequested`, and clear it when it is used.

A field alone does not survive recreation, because the new activity instance would read the same extras and find the wish still there. That is why `onSaveInstanceState` stores the field and `onCreate` prefers the stored value to the extra. Take the intent with id 7 and `startDownload` true. On the first creation `savedInstanceState` is null, so `startRequested` becomes true, and the first shown model starts the transfer and sets it to false. After a rotation the saved value is false, the extra is not consulted, and showing the model again starts nothing.

I considered removing the extra from the activity's intent once it is used, which would need no saved state. That relies on the changed intent being the one the system hands back, and this does not hold if the process is killed and the page is restored later. Saved instance state is the mechanism meant for this, and it costs one key.

The stored value also matters in the opposite direction. If the page is rotated while the details are still loading, or after loading has failed, no model has been shown and `startRequested` is still true. It is saved as true, so the start still happens when a model finally appears. Storing only the fact that the page had been created before would lose the request in that case.

I clear the field before calling `startDownload()`, and I do so whatever comes of the call. Clearing it first means that a callback which shows the model again during the call cannot start a second one. Clearing it regardless of the result means that a request blocked by another running download is dropped, just as a blocked press is. Keeping it would let a transfer begin at some later delivery of the model, when the user no longer expects it. They can still press the button.

A file that is already saved deserves a conscious choice too. The class comment says that the button opens such a file, so a page opened with the request opens it at once. I think this is what somebody who asked for the file wants, and it keeps the promise that the request equals a press. The comment on the parameter says so, so that a caller does not expect a fresh transfer. If `startDownload()` leads to a permission prompt on some Android versions, it would now appear on opening the page, which still has to be checked on a device.

Tests should pin down both the intent and the single start. The two-argument `intent` should carry no `START_DOWNLOAD` extra, and the three-argument form with true should carry it along with the id. With the request set, the first shown model should start one download, and a second delivery or a recreation of the activity should start none. A recreation before any model is shown should keep the request alive. Without the request, showing a model should only prepare the button.

@@ -5,6 +5,9 @@
  * it re-read its status from DownloadFileManagement, which updates the button text.
  * canStartDownload is the hook the view model gets through setListener; it decides whether a file
  * transfer begins and is counted.
+ * A caller can also ask, through the extras, for the download to start without a press. That
+ * request is carried out once, on the first shown model. Whether it is still open is kept in the
+ * saved instance state, so that a recreated activity does not start the download again.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -27,6 +30,9 @@
  * One download ("DOWNLOAD_ID" in the extras): its title, categories and description, and a button
  * that downloads its file into the app's documents (counted at the server) or opens the file
  * already there. A download starts only while no other one runs.
+ *
+ * If "START_DOWNLOAD" is true in the extras, the page acts once as if the button had been pressed,
+ * as soon as the download is shown.
  */
 class DownloadDetailActivity : BaseActivity(), DownloadDetailModelListener, DownloadFileManagementListener {
 
@@ -38,6 +44,12 @@
     }
     private var model: DownloadDetailModel? = null
 
+    /**
+     * True while the caller's wish to start the download without a press is still to be carried
+     * out. It stays true until a model is shown, so a slow or failed load does not lose it.
+     */
+    private var startRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.download_detail_activity)
@@ -48,6 +60,10 @@
         // it and it is lateinit.
         fileManagement = DownloadFileManagement(this, this, DOWNLOAD_FOLDER)
         viewModel.setListener(this)
+        // The extras stay the same when the activity is recreated, so a saved value wins over them.
+        // Otherwise each rotation would start the download again.
+        startRequested = savedInstanceState?.getBoolean(STATE_START_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_START_DOWNLOAD, false)
 
         viewModel.fetchStatus.observe(this) { state ->
             binding.downloadDetailProgress.visibility = if (state.status == Status.LOADING) View.VISIBLE else View.GONE
@@ -75,6 +91,26 @@
         // file already saved.
         model.updateDownloadStatus(fileManagement)
         binding.downloadDetailButton.setOnClickListener { model.startDownload() }
+        // This comes last, so that the button is ready before the download starts.
+        startIfRequested(model)
+    }
+
+    /**
+     * Does what a press of the button does, if the caller asked for it and it was not done yet.
+     * A file already here is therefore opened, and nothing starts while another download runs.
+     */
+    private fun startIfRequested(model: DownloadDetailModel) {
+        if (!startRequested) return
+        // Cleared before the start and whatever comes of it: a blocked request must not come back
+        // later, when the user no longer expects it.
+        startRequested = false
+        model.startDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if no model was shown yet; the recreated activity then carries it out.
+        outState.putBoolean(STATE_START_REQUESTED, startRequested)
     }
 
     /**
@@ -105,13 +141,27 @@
     companion object {
         const val EXTRA_DOWNLOAD_ID = "DOWNLOAD_ID"
 
+        /** Optional boolean: start the download once, without a press. Missing means false. */
+        const val EXTRA_START_DOWNLOAD = "START_DOWNLOAD"
+
+        /** Key in the saved instance state for a start that is still to be carried out. */
+        private const val STATE_START_REQUESTED = "START_REQUESTED"
+
         /** Under the app's Documents folder. */
         const val DOWNLOAD_FOLDER = "/downloads/"
 
         /**
          * Puts the id under the same key that the view model's parameters are read from.
+         *
+         * With [startDownload] the page acts once as if its button had been pressed, as soon as the
+         * download is shown: the file is downloaded, or opened if it is already there. Without it
+         * the page waits for the press, and the extra is left out.
          */
-        fun intent(context: Context, downloadId: Int): Intent =
-            Intent(context, DownloadDetailActivity::class.java).putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+        @JvmOverloads
+        fun intent(context: Context, downloadId: Int, startDownload: Boolean = false): Intent =
+            Intent(context, DownloadDetailActivity::class.java).apply {
+                putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+                if (startDownload) putExtra(EXTRA_START_DOWNLOAD, true)
+            }
     }
 }
